When a user has turned off notifications for the app, or blocked the alert channel, showing a notification still only logs that it is being displayed. Nothing in the log explains why no alert appeared. The log should state the reason, without changing what gets posted.

Once it has a manager, showNotification writes the debug line "Display notification for [%d] [%s]" and goes on to prepare the notification. That line states an intent, not a result. The platform drops a notification silently when the user has disabled them for the app, when the channel is blocked, or on API 26 and up when the channel does not exist. None of these throws to the caller, so the log of a dropped alert looks just like the log of a delivered one.

I put the check right after the debug line, so the intent and the reason it may fail sit together. Returning early when delivery is blocked is tempting, but it would change behaviour, and the screen wake-up tied to the lock handled at the end of the method would probably go with it. The check therefore only reports. It sits in a private method, because subclasses such as ChatNotificationHelper, which calls showNotification with id 100001, should get the diagnosis without doing anything themselves. I build the messages by concatenation, since I only know that Logger.warning takes a plain string.

The two platform queries need different API levels: areNotificationsEnabled exists from API 24 and channels from API 26, so each has its own version guard. Below API 24 nothing extra is logged. The app-wide switch and the channel setting are independent, so both warnings can appear for one call, which is useful because the user would have to fix both. A blocked channel group is not covered. The channel id passed in must be the one the builder uses, which still has to be checked against the rest of the method.

Take id 7 with content "Agent is calling" on API 30, with the alarm channel set to IMPORTANCE_NONE. Today the log has only "Display notification for [7] [Agent is calling]"; afterwards it is followed by "Notification channel ujet_alarm_channel is blocked". With the channel enabled and notifications allowed, the same call adds nothing. A test should pin down both cases, plus the missing channel, and check that notify is still called each time.

@@ -77,6 +77,7 @@
         }
 
         Logger.debug("Display notification for [%d] [%s]", notificationId, content);
+        logIfBlocked(manager, "ujet_alarm_channel");
 
         String title = UjetUtils.getAppLabel(context);
         int appIcon = context.getApplicationInfo().icon;
@@ -126,6 +127,25 @@
         }
     }
 
+    // The system drops such notifications without an error, so the reason is logged here. This
+    // only reports; the caller still posts.
+    private void logIfBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Logger.warning("Notifications are disabled for this app");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Logger.warning("Notification channel " + channelId + " does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Logger.warning("Notification channel " + channelId + " is blocked");
+        }
+    }
+
     /**
      * Cancels an active notification
      *
